Each plain ore has a matching "_extra" block, but nothing records which one goes with which. Code that needs the partner of an ore has to rebuild its name or list the pairs again. The block list should say itself which extra variant, if any, each ore has.

Right now the class only declares handles. Nine plain ores have a partner: TIN_ORE, COALORE, IRON_ORE, COPPER_ORE, GOLD_ORE, REDSTONE_ORE, LAPIS_LAZULI, DIAMOND_ORE and EMERALD_ORE each have a field with the same prefix and "_extra" appended. That pairing exists only as a naming habit and a comment. Anything that wants to go from an ore to its extra form, such as world generation, drops or a creative tab listing the two side by side, has to either append "_extra" to a registry path and look it up by string, or keep its own copy of the pairs. Either copy can fall out of step with this file.

Deriving the partner from the registry name would need a walk over REGISTRY's entries and a cast, because those entries are not typed as DeferredBlock<Block>. It would also quietly accept any block whose name happens to match. An explicit, unmodifiable map declared next to the fields keeps the pairing in the one place that creates the blocks. It is type-safe and can be read at a glance. Map.of holds the nine pairs, which is within its fixed-arity limit. A public lookup method returns an Optional, so an ore without a partner is a normal answer and not a null.

The map must be declared below every field it references. Static fields initialise in source order, so I place it after BRONZE_BLOCK and before the register helper. It stores only the handles and never calls get(), so loading the class still does not depend on registration having run. Ores without a partner give an empty result: LEAD_ORE, QUARTZ, ANCIENT_DEBRIS, TUNGSTEN, TITANIUM, TEMPLATEOREBLOCK and LIMESTONE. Passing an extra block itself also gives an empty result, because only plain ores are keys. A test should check all nine pairs, at least one ore without a partner, and that an extra block maps to nothing. Existing fields, names and the register helper stay untouched, so items and tabs keep working.

For example, extraVariantOf(IRON_ORE) returns an Optional holding IRON_ORE_EXTRA, whose id is vanilla_retweaked:iron_ore_extra. extraVariantOf(QUARTZ) returns Optional.empty(). Today neither question can be answered without string building.

@@ -9,6 +9,8 @@
  */
 package net.jalrivan.vanillaretweaked.init;
 
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.jalrivan.vanillaretweaked.block.AncientDebrisBlock;
@@ -121,6 +123,21 @@
 	public static final DeferredBlock<Block> BRONZE_BLOCK = register("bronze_block", BronzeBlockBlock::new);
 
 	/**
+	 * Pairs each plain ore with its "_extra" variant. Declared after every field it names, since
+	 * static fields initialise in source order. Holds handles only, so get() is never called here.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> EXTRA_VARIANTS = Map.of(TIN_ORE, TIN_ORE_EXTRA, COALORE, COALORE_EXTRA, IRON_ORE, IRON_ORE_EXTRA, COPPER_ORE, COPPER_ORE_EXTRA, GOLD_ORE, GOLD_ORE_EXTRA,
+			REDSTONE_ORE, REDSTONE_ORE_EXTRA, LAPIS_LAZULI, LAPIS_LAZULI_EXTRA, DIAMOND_ORE, DIAMOND_ORE_EXTRA, EMERALD_ORE, EMERALD_ORE_EXTRA);
+
+	/**
+	 * Returns the "_extra" variant of the given plain ore, or empty when the block has none,
+	 * including when the block is itself an "_extra" variant.
+	 */
+	public static Optional<DeferredBlock<Block>> extraVariantOf(DeferredBlock<Block> ore) {
+		return Optional.ofNullable(EXTRA_VARIANTS.get(ore));
+	}
+
+	/**
 	 * Wraps registerBlock so each field can pass only a name and a constructor reference. The
 	 * bounded generic lets the handle keep the concrete block type, though every field above
 	 * stores it as DeferredBlock<Block>. The function runs once, at registration time, not when
